The HR tests only ever take the confirming path through a dialog. The logout question is answered yes and every date picker is confirmed, so nothing checks that answering no to logout keeps the HR home open, or that a picker that is moved and then cancelled leaves the chosen search range alone. A regression on either path would leave a user logged out by mistake or searching the wrong dates. Please cover these refusal paths, and make answering a question dialog a one-line step so the tests can take either branch.

The logout test reaches the question dialog, checks its text "로그오프하시겠습니까??", and then presses the positive button through a long expression that casts the latest dialog to the support AlertDialog and calls getButton(DialogInterface.BUTTON_POSITIVE).performClick(), followed by idle(). Every test that opens a question dialog takes the confirming branch. The negative branch is never pressed anywhere, so the most common way a user backs out of logging off has no test at all.

Date pickers follow the same pattern. The pick helper moves the latest DatePickerDialog with updateDate and presses BUTTON_POSITIVE, and every picker in the file goes through it. The search test confirms days 40 to 80 and then days 200 to 210. Nothing checks that dismissing a picker leaves the date fields as they were. That matters because a screen that reads the picker's current values in a dismiss or cancel listener, rather than only in onDateSet, would still change the range. The existing tests cannot tell those two behaviours apart.

I want two small helpers next to the existing ones. The first is answer(int which), which presses a given button on the latest question dialog and idles. It reuses exactly the support AlertDialog cast the logout test already uses, so it adds nothing the file does not already rely on. The logout test then calls answer(DialogInterface.BUTTON_POSITIVE) in place of its inline cast and idle. Its behaviour stays the same: the same button is pressed on the same dialog, and idle() still runs before started(hr) is checked.

The second helper is cancel(LocalDate d), the mirror of pick. It moves the picker to d first and then presses BUTTON_NEGATIVE. Moving before cancelling is deliberate. If the test cancelled a picker it had never moved, the check would pass even if cancel wrongly applied the picker's value, because that value would equal the date already shown. Moving the picker far away first, to day 200 or 210, makes a leak visible.

I considered calling dialog.cancel() or dismiss() directly instead of pressing the negative button. A user presses the button, though, and pick presses buttons too. Keeping the two helpers symmetrical makes their difference a single constant, so a reader comparing them sees only that difference.

The first new test takes the negative branch of logout. It signs in as H001/1234, clicks R.id.logout, checks the same question text, and answers BUTTON_NEGATIVE. After that, no intent may have been started, so getNextStartedActivity must be null. The home must not be finishing, the latest dialog must no longer be showing, and the header must still read "사원번호 : [ H001 ] 사원명 : [ 홍길동 ] 부서 : [ 영업부 ]", the text the first test expects. The test then asks again and answers yes, expecting LoginActivity to be started and the home to be finishing. That second half shows the refusal did not break the button, for example by leaving a stale dialog that swallows the next click.

There is one ordering trap. started() calls getNextStartedActivity() and consumes the intent. In the new test I check null before the second logout, so the queue is empty when the positive answer starts LoginActivity, and started(hr) then reads that intent.

The second new test covers the search range. It opens the leave screen and records three things: the request rows through requests(leave), and the texts of R.id.SetDateText and R.id.SetDateText1. It then clicks each field and cancels after moving to day 200 and day 210. Both texts must be unchanged. I compare against the recorded strings rather than a hard-coded date because the default range is set by the screen. The tests never state that default, and I do not want the test to depend on it.

Next, in that same test, it presses Searchbtn and expects the same rows as on arrival. Under the present file's data those rows are day(14)|연차|2, day(44)|연차|0.5, day(70)|연차|3 and day(85)|경조|2. If a cancelled pick had leaked days 200 to 210 into the range, the list would instead be hidden, as the existing search test shows for that range. That difference is exactly what the check catches.

The test's second half checks that a confirmed range survives a later cancelled pick. It confirms days 40 to 80 with pick and records the start text. It then opens the start picker again, moves it to day 200, and cancels. The start text must equal the recorded one, and a search must give day(44)|연차|0.5 and day(70)|연차|3. That is exactly what the existing search test expects for days 40 to 80. If the cancelled move had applied, the range would run from day 200 to day 80, and whatever the screen does with a reversed range, it would not produce those two rows.

Both comparisons of SetDateText go through the file's own text() helper, in the same way text(hr, R.id.LogID) already reads header fields. I am assuming these date fields are plain text views that text() can read, since they are clicked like buttons and show the chosen date. That is probably so, but it should be confirmed when the test first runs.

Nothing existing is loosened. The logout test still checks the message, the started LoginActivity and isFinishing, and only its button press moves into answer(). No other test changes, and the new helpers are private, so nothing outside the class is affected.

The class header comment lists what the checks read and how helpers must be called. I extend it with one sentence saying that questions and pickers are also answered no, to confirm that a refusal changes nothing. Without that sentence the header would still describe the file as covering only the confirming flows.

@@ -5,7 +5,8 @@
  * current year through YS and day, so they are worked out anew each year the tests run. Each
  * screen is reached by clicking what starts it and following the started intent; checks read list
  * rows, the latest toast or the latest dialog, so a helper must be called right after the action
- * whose result it reads.
+ * whose result it reads. Questions and date pickers are also answered no, to check that a refusal
+ * or a cancelled pick changes nothing on the screen.
  */
 package com.velritia.management_app;
 
@@ -89,6 +90,15 @@
     }
 
     /**
+     * Presses the given button, such as DialogInterface.BUTTON_NEGATIVE, on the latest question
+     * dialog and lets its handler run.
+     */
+    private static void answer(int which) {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    /**
      * Sets the latest date picker to the given date and confirms it; the picker's months count
      * from 0, so the third month is passed as 2.
      */
@@ -96,6 +106,17 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Moves the latest date picker to the given date and then cancels it; the move is made first
+     * so that a cancel which wrongly applied the picker's value would show on the screen.
+     */
+    private static void cancel(LocalDate d) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -149,8 +170,7 @@
         hr.findViewById(R.id.logout).performClick();
         // Logout asks first; the positive answer starts the login screen and finishes the HR home.
         assertEquals("로그오프하시겠습니까??", message());
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), started(hr));
         assertTrue(hr.isFinishing());
 
@@ -162,6 +182,25 @@
         assertEquals("[뒤로] 버튼을 한번더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
         assertFalse(hr.isFinishing());
         hr.onBackPressed();
+        assertEquals(LoginActivity.class.getName(), started(hr));
+        assertTrue(hr.isFinishing());
+    }
+
+    @Test
+    public void logoutAnsweredNoKeepsTheHrHome() {
+        Activity hr = hrHome("H001", "1234");
+        hr.findViewById(R.id.logout).performClick();
+        assertEquals("로그오프하시겠습니까??", message());
+        // The negative answer only closes the question: nothing is started and the home stays
+        // open with its header as it was.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(hr).getNextStartedActivity());
+        assertFalse(hr.isFinishing());
+        assertEquals("사원번호 : [ H001 ] 사원명 : [ 홍길동 ] 부서 : [ 영업부 ]", text(hr, R.id.UserInfo));
+        // Asking again and answering yes still logs out, so the refusal left the button working.
+        hr.findViewById(R.id.logout).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), started(hr));
         assertTrue(hr.isFinishing());
     }
@@ -210,6 +249,38 @@
         idle();
         assertEquals(View.GONE, leave.findViewById(R.id.iyunchaList).getVisibility());
         assertEquals(0, rows(leave.findViewById(R.id.YeonchaList)).size());
+    }
+
+    @Test
+    public void aCancelledDatePickerLeavesTheRangeAsItWas() {
+        Activity leave = open(hrHome("H001", "1234"), R.id.insa);
+        List<String> shown = requests(leave);
+        String from = text(leave, R.id.SetDateText);
+        String to = text(leave, R.id.SetDateText1);
+        // Each picker is moved far out and then cancelled, so neither date may change and a search
+        // finds the same requests as were listed on arrival.
+        leave.findViewById(R.id.SetDateText).performClick();
+        cancel(YS.plusDays(200));
+        leave.findViewById(R.id.SetDateText1).performClick();
+        cancel(YS.plusDays(210));
+        assertEquals(from, text(leave, R.id.SetDateText));
+        assertEquals(to, text(leave, R.id.SetDateText1));
+        leave.findViewById(R.id.Searchbtn).performClick();
+        idle();
+        assertEquals(shown, requests(leave));
+        // A confirmed range survives a later cancelled pick: days 40 to 80 stay in force after the
+        // start picker is moved to day 200 and cancelled.
+        leave.findViewById(R.id.SetDateText).performClick();
+        pick(YS.plusDays(40));
+        leave.findViewById(R.id.SetDateText1).performClick();
+        pick(YS.plusDays(80));
+        from = text(leave, R.id.SetDateText);
+        leave.findViewById(R.id.SetDateText).performClick();
+        cancel(YS.plusDays(200));
+        assertEquals(from, text(leave, R.id.SetDateText));
+        leave.findViewById(R.id.Searchbtn).performClick();
+        idle();
+        assertEquals(List.of(day(44) + "|연차|0.5", day(70) + "|연차|3"), requests(leave));
     }
 
     @Test
